When starting live recording fails or takes an unexpected turn, the log shows almost nothing. A rejected operator check, a missing schedule or a missing statistics type only shows a toast, and the chosen statistics mode is never logged. The start-live flow needs log lines that show which way it went, and for which schedule.

The start-live flow already writes `KLog.e("zzz", ...)` lines in bindView and setFragment. The later steps are mostly silent. onVerifyUploadResult branches on the server code: 200 goes on to the reminder, 611 opens the conflict dialog, and anything else only calls `Toaster.show(response.getMessage())`. None of these outcomes is logged, so the code the server answered with is lost once the toast fades. startStatisticsActivity has two early returns, for a schedule that cannot be loaded and for a null statistics type, and both only toast. When it does launch, it sets `DataStatisticsActivity.defaultMode` to 1, 2 or 3 and records nothing about the choice. onVerifyUploadError does log, but with `KLog.d` and without the schedule id, unlike the other lines of this flow.

I want one log line per decision point rather than a log inside every branch. In onVerifyUploadResult, a single line before the branching records scheduleId, code and message, and that covers all three outcomes. In startStatisticsActivity, each early return gets its own line because the toasts alone cannot tell the cases apart in a log. After the launch, one line records scheduleId, the statistics type and the resulting defaultMode, placed just before `SimulationManager.getInstance().setStartToast(0)` so it appears only when an activity was started. The error callback moves to `KLog.e` with the same "zzz" tag and gains the schedule id, so the whole flow can be followed with one filter.

Nothing in the control flow changes. The toasts, the `return`s, the mode values and the `liveStarted = true` assignment all stay as they are. `response.getMessage()` may be null, but string concatenation simply prints "null", so the new line cannot throw. The new launch log reads `schedule` only after both null checks have passed. A test would check that each branch still shows the same toast and that liveStarted is set only after a launch.

For example, if the server answers code 403 with message "无权限" for schedule 42, today the user sees a toast and the log holds nothing. With the change, the log shows "ScheduleSetPresenter verifyUploadOperator scheduleId = 42, code = 403, message = 无权限". For a schedule whose type is "detail", the launch now logs statisticsType = detail and defaultMode = 2.

@@ -518,11 +518,13 @@
             schedule = Daos.scd.load(scheduleId);
         }
         if (schedule == null) {
+            KLog.e("zzz", "ScheduleSetPresenter startStatisticsActivity schedule not found, scheduleId = " + scheduleId);
             Toaster.show("数据读取失败，请重试");
             return;
         }
         // A null statistics type stops the launch with a toast and leaves liveStarted unchanged.
         if (schedule.getStatisticsType() == null) {
+            KLog.e("zzz", "ScheduleSetPresenter startStatisticsActivity statisticsType is null, scheduleId = " + scheduleId);
             Toaster.show("统计模式读取失败，请重新选择");
             return;
         } else if (schedule.getStatisticsType().equals("simple")) {
@@ -538,6 +540,8 @@
             this.activity.startActivity(DataStatisticsActivity.newIntent(this.activity, scheduleId,
                     "detail_path"));
         }
+        KLog.e("zzz", "ScheduleSetPresenter startStatisticsActivity scheduleId = " + scheduleId
+                + ", statisticsType = " + schedule.getStatisticsType() + ", defaultMode = " + DataStatisticsActivity.defaultMode);
         SimulationManager.getInstance().setStartToast(0);
         // Set only after a successful launch, so a later true callback in updateData does not
         // verify and launch a second time.
@@ -617,7 +621,9 @@
 
     private void onVerifyUploadResult(RestCodeResponse response) {
         // Code 200 continues to the reminder, code 611 opens the conflict dialog, and any other
-        // code only shows the server's message.
+        // code only shows the server's message. Every outcome is logged with its code and message.
+        KLog.e("zzz", "ScheduleSetPresenter verifyUploadOperator scheduleId = " + scheduleId
+                + ", code = " + response.getCode() + ", message = " + response.getMessage());
         if (response.getCode() == 200) {
             showLiveReminder();
         } else if (response.getCode() == 611) {
@@ -632,7 +638,7 @@
         if (activity == null) return;
         e.printStackTrace();
         Toaster.show("服务器响应异常");
-        KLog.d("zzz", "Start Live Exception:" + e.getMessage());
+        KLog.e("zzz", "ScheduleSetPresenter Start Live Exception, scheduleId = " + scheduleId + ", error = " + e.getMessage());
     }
 
     /**
